When creating or importing an identity fails for any reason other than a duplicate name, the controller rethrows the error and writes no log line of its own. Duplicate-name conflicts are not logged either. Operators see only the initial request line and cannot tell from the controller's logs which request failed or why. Both endpoints should log the outcome of a failed request. Import must not expose anything derived from the submitted nsec.

Today the catch blocks in `createIdentity` and `importIdentity` do one of two things. If the message contains "already exists", they write a failed audit entry and throw `ResourceAlreadyExistsException`. Otherwise they `throw e` and log nothing. The only trace the controller leaves is the `create_identity_request` or `import_identity_request` info line logged before the try. Nothing ties that request id to an outcome. The conflict path is not logged either; it reaches only the audit logger.

A second problem makes any naive logging less useful. The use case runs through `join()`, so `e` is almost always a `CompletionException`. Logging `e.getClass()` would report the wrapper on every failure. I will take the cause when `e` is a `CompletionException` with a non-null cause, and fall back to `e` otherwise. This is used for logging only. `throw e` stays exactly as it is, so whatever global handler sees the exception today still sees the same object. I use the fully qualified `java.util.concurrent.CompletionException` inline, as the file already does with `java.util.List`.

Create and import need different treatment. For create, I pass the unwrapped cause as the trailing throwable argument to `LOGGER.warn`. SLF4J then prints the stack trace beside `client_id`, `name`, `request_id` and `error_type`. For import, a malformed-nsec failure is the likely case. The message of such an exception may echo part of the submitted key, and a logged throwable always prints its message. So import logs only the simple class name of the cause, with no message and no stack trace. That is less detail, but it keeps key material out of logs entirely. Conflicts on both endpoints get an info line, `create_identity_conflict` or `import_identity_conflict`, written before the audit call. A conflict is an expected client error, not a server fault, so info fits it better than warn.

Here are two examples. A create whose use case fails with `IllegalStateException("storage unavailable")` today yields only the request line before the exception propagates. Afterwards it also yields `create_identity_failed ... error_type=IllegalStateException` with the stack trace. An import with a bad nsec that fails with `IllegalArgumentException` afterwards logs `import_identity_failed ... error_type=IllegalArgumentException` and nothing about the input. Exceptions, status codes and audit entries stay unchanged in both cases. I also update the two comments about rethrowing so they say the failure is now logged.

A test should cover three things. A wrapped failure must log the cause's simple name, not `CompletionException`. The import warning must contain no part of the nsec. The rethrown exception must be the same instance as the one caught.

@@ -167,12 +167,20 @@
 
         } catch (Exception e) {
             // A duplicate is detected by message text alone, so changing the use case's wording
-            // breaks the 409 mapping. Any other failure is rethrown unchanged and leaves no audit
-            // entry.
+            // breaks the 409 mapping. Any other failure is logged, then rethrown unchanged, and
+            // leaves no audit entry.
             if (e.getMessage() != null && e.getMessage().contains("already exists")) {
+                LOGGER.info("create_identity_conflict client_id={} name={} request_id={}",
+                        clientId, request.name(), requestId);
                 auditLogger.logIdentityOperation(clientId, requestId, "create", request.name(), false);
                 throw ResourceAlreadyExistsException.identity(request.name());
             }
+            // join() wraps the real failure in a CompletionException, so the cause is logged to
+            // show the actual error type. The original exception is still what gets rethrown.
+            Throwable cause = e instanceof java.util.concurrent.CompletionException && e.getCause() != null
+                    ? e.getCause() : e;
+            LOGGER.warn("create_identity_failed client_id={} name={} request_id={} error_type={}",
+                    clientId, request.name(), requestId, cause.getClass().getSimpleName(), cause);
             // This rethrow needs no throws clause because the try body throws only unchecked
             // exceptions.
             throw e;
@@ -212,12 +220,20 @@
             return ResponseEntity.status(HttpStatus.CREATED).body(response);
 
         } catch (Exception e) {
-            // Any other import failure, such as a malformed nsec, propagates as is and is not
-            // audited.
+            // Any other import failure, such as a malformed nsec, is logged and propagates as is,
+            // and is not audited.
             if (e.getMessage() != null && e.getMessage().contains("already exists")) {
+                LOGGER.info("import_identity_conflict client_id={} name={} request_id={}",
+                        clientId, request.name(), requestId);
                 auditLogger.logIdentityOperation(clientId, requestId, "import", request.name(), false);
                 throw ResourceAlreadyExistsException.identity(request.name());
             }
+            // Only the type of the unwrapped cause is logged. Its message and stack trace are left
+            // out because a parse failure may echo part of the submitted nsec.
+            Throwable cause = e instanceof java.util.concurrent.CompletionException && e.getCause() != null
+                    ? e.getCause() : e;
+            LOGGER.warn("import_identity_failed client_id={} name={} request_id={} error_type={}",
+                    clientId, request.name(), requestId, cause.getClass().getSimpleName());
             throw e;
         }
     }
